Let createUninterceptedCoroutine and startUninterceptedOrReturn accept suspend lambdas that have no receiver. Today both exist only for `suspend R.() -> T`, so someone holding a plain `suspend () -> T` has to wrap it in an extension lambda and pass a dummy receiver, which adds a needless coroutine layer around the real one. Both operations should be callable on such a lambda with just the completion, under the same names, and should follow the same rules for probing, first resume, failure and suspension as the receiver forms. Existing calls with a receiver must keep compiling and behaving as they do.

Both public builders are declared on `suspend R.() -> T` and both take a `receiver` argument. A value of type `suspend () -> T` is a different function type, so neither builder applies to it. The need is therefore a gap in the API and not a wrong result: the operations make sense for a lambda without a receiver, but there is no way to express them.

A caller can get around the gap by writing an extension lambda on `Unit` whose body calls the real block, and then passing `Unit` as the receiver. That works, but the outer lambda is a coroutine of its own. Its state machine sits between the completion and the real block, and it exists only to satisfy a signature. In code whose whole purpose is to start coroutines with as little around them as possible, that is the wrong price to pay.

The natural shape is an overload of each builder with the same name and only a `completion` parameter. The new overloads take one argument and the existing ones take two, so the call `block.createUninterceptedCoroutine(completion)` cannot be confused with the receiver form. On the JVM the signatures differ as well, because one takes a `Function1` and the other a `Function2`. The existing signatures stay exactly as they are, so current callers do not have to change.

For `createUninterceptedCoroutine` there are two paths to cover. If the lambda is a `BaseContinuationImpl`, the present code asks it to build its own state machine with `create(receiver, probeCompletion)`. The same class also has a `create` that takes only the completion, and that is the one a compiled lambda without a receiver supports. Calling the two-argument version on such a lambda would be wrong, so the choice of `create` has to depend on the shape of the function.

The other path is for function objects that are not a `BaseContinuationImpl`; a callable reference to a suspend function is probably the common case. For those the code builds an anonymous continuation, either a `RestrictedContinuationImpl` or a `ContinuationImpl`. In both, label 0 calls the function through a cast to `Function2`, with `receiver` and the object itself as arguments. A function without a receiver needs a cast to `Function1` and a single argument at that point, and everything else about the step is the same.

The quickest solution would be to copy the whole builder and alter those two calls. I reject that, because the label handling already appears twice, once per base class, and a copy would make it four. A later correction to the first-resume logic would then have to be made in four places. The other shortcut is to have the new overload wrap the lambda in an extension lambda internally, but that only moves the extra coroutine layer out of the caller's sight.

Instead I turn the existing body into a private helper, `createFromFunction`, and keep both public builders thin. The helper probes the completion, checks for `BaseContinuationImpl`, and otherwise builds the hand-written machine. The two things that vary come in as lambdas: `createMachine`, which picks the right `create`, and `callFunction`, which performs the right cast and call. The probe therefore still happens once per creation and before anything else, for both shapes.

I make the helper `inline`, with `callFunction` marked `crossinline` because it is used inside the anonymous objects. That way the continuation captures the function and the receiver directly, as it does now, and no extra closure is allocated for each coroutine. The cost is that the anonymous classes are generated once for each of the two builders, which I consider acceptable. The parameter names also matter a little: a parameter called `create` would compete with the `create` member that the continuation objects inherit, so I avoid that name.

Take a compiled block `{ 42 }` of type `suspend () -> Int`. Under the present lines `block.createUninterceptedCoroutine(completion)` does not compile, and the caller has to write the `Unit` wrapper. Under the new lines it reaches `machine.create(probeCompletion)` and returns an unstarted continuation. Resuming that with `Unit` runs the block, and the completion receives 42. An extension block with a receiver of `"a"` still goes through `machine.create(receiver, probeCompletion)` with the same two arguments as before.

The failure case on the hand-written path deserves a second look. If the first resume carries an exception, label 0 sets `label = 1` and then `result.getOrThrow()` throws, so the function is never called. Because `callFunction` stands exactly where the `Function2` call stood, after `getOrThrow()`, that order holds for the new shape too. A function that returns normally has its value returned from `invokeSuspend`, whichever cast was used to call it.

`startUninterceptedOrReturn` needs less work. It is a single expression that casts the lambda, invokes it and passes `createSimpleCoroutine(probeCoroutineCreated(completion))` as the continuation. The overload without a receiver uses the same continuation argument and a `Function1` cast. For `{ 42 }` it simply returns 42 to the caller, and the completion is left alone, which I state in its documentation. I see no point in a shared helper here, since there would be almost nothing in it. The opening comment speaks only of extension lambdas, so it has to be reworded as well.

A test should pin down both shapes side by side. For a compiled block and for a function object that is not a `BaseContinuationImpl`, it should create the coroutine, check that nothing has run yet, resume it and check the value that the completion receives. It should do so once with `EmptyCoroutineContext` and once with a non-empty context, since those select different base classes. Further cases should resume first with a failure and check that the function is not called, and should start a block that suspends and check that COROUTINE_SUSPENDED comes back and the completion is resumed later. The existing receiver calls belong in the same test, because their body now runs through the helper.

@@ -1,5 +1,5 @@
 /*
- * Creates and runs coroutines from suspend extension lambdas without any dispatcher.
+ * Creates and runs undispatched coroutines from suspend lambdas, with or without a receiver.
  * createUninterceptedCoroutine returns an unstarted continuation, startUninterceptedOrReturn runs
  * the lambda at once on the caller's thread, and interceptedOrSelf adds dispatch afterwards. Both
  * builders first pass the completion through probeCoroutineCreated. They use a restricted
@@ -16,15 +16,51 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates an unstarted coroutine from a lambda without a receiver. Resuming the returned
+ * continuation with Unit starts it, and the completion is resumed with its outcome.
+ */
+public fun <T> (suspend () -> T).createUninterceptedCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        this,
+        completion,
+        createMachine = { machine, probeCompletion -> machine.create(probeCompletion) },
+        callFunction = { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    )
+
 public fun <R, T> (suspend R.() -> T).createUninterceptedCoroutine(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        this,
+        completion,
+        createMachine = { machine, probeCompletion -> machine.create(receiver, probeCompletion) },
+        callFunction = { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * Shared by the builders above, which differ only in the arguments that their function takes.
+ * [createMachine] asks a compiled lambda for its own state machine, and [callFunction] invokes
+ * any other function object with the given continuation.
+ */
+private inline fun <T> createFromFunction(
+    function: Any,
+    completion: Continuation<T>,
+    createMachine: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline callFunction: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
-    // A compiled suspend lambda can build a fresh state machine bound to receiver and completion.
+    // A compiled suspend lambda can build a fresh state machine bound to its arguments.
     // Any other implementation is wrapped in the hand-written machine below.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl) {
+        createMachine(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         if (context === EmptyCoroutineContext) {
@@ -42,8 +78,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            callFunction(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -61,8 +96,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            callFunction(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -110,3 +144,14 @@
 ): Any? =
     (this as Function2<R, Continuation<T>, Any?>)
         .invoke(receiver, createSimpleCoroutine(probeCoroutineCreated(completion)))
+
+/**
+ * Starts a lambda without a receiver. As with a receiver, a value produced without suspending is
+ * returned here and the completion is not resumed. Otherwise COROUTINE_SUSPENDED is returned and
+ * the completion is resumed later.
+ */
+public fun <T> (suspend () -> T).startUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? =
+    (this as Function1<Continuation<T>, Any?>)
+        .invoke(createSimpleCoroutine(probeCoroutineCreated(completion)))
